When the edit-type screen is rotated or otherwise recreated, the type the user has just ticked is lost. The grid falls back to the type that came in with the intent. The user's pending choice should survive recreation, so that saving afterwards stores what they picked.

In onCreate the adapter is always built as new EditSportTypeAdapter(allTypes, sportType). Its constructor sets selectedPosition to the incoming type, and checkedPosition starts at -1. The grid's state lives only in those two adapter fields. The checked listener and the item listener probably move them as the user taps. Nothing writes them to a Bundle, so a configuration change rebuilds the activity from the intent alone. The activity ignores savedInstanceState apart from passing it to super. Take an incoming type of 5 where the user then ticks box 2, so checkedPosition is probably 2. After a rotation today the adapter comes back with selectedPosition 5 and checkedPosition -1, so only box 5 shows checked and the tap is gone.

The fix is to persist both positions in onSaveInstanceState and restore them right after the adapter is constructed. I considered passing the restored value into the constructor in place of sportType. That would only cover selectedPosition, and it would blur the rule that sportType doubles as the starting position. Assigning the two fields directly after construction keeps the constructor's contract intact. It also works because both fields are package-private and already read and written from outside the adapter. Re-reading the intent still restores sportType and sportId, since the intent is redelivered on recreation, so those need no saving.

For defaults, a Bundle that lacks the keys falls back to sportType and -1. That is exactly what the constructor and field initialiser give today, so a fresh launch behaves as before. The restore happens before gridView.setAdapter, so the first getView pass already sees the restored values, and no notifyDataSetChanged is needed. The keys are private constants and are used only for this in-process state, so no stored format changes. Take the example of incoming 5, user state checkedPosition 2, then rotation. The restored adapter has checkedPosition 2 and whatever selectedPosition the listener left, so the boxes match what was on screen before.

A test should recreate the activity after ticking a box and assert that the same box is checked. It should also assert that a first launch with type 7 still pre-checks only box 7.

@@ -83,6 +83,12 @@
         // sportType doubles as a position: for example, type 5 checks the box at index 5, which
         // holds SportTypeIcon(5).
         adapter = new EditSportTypeAdapter(allTypes, sportType);
+        if (savedInstanceState != null) {
+            // Restores the user's pending choice after a configuration change, so the grid does
+            // not fall back to the incoming type.
+            adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, sportType);
+            adapter.checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new EditSportTypeItemListener(this));
@@ -93,6 +99,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+    /**
+     * Keeps both grid positions across recreation; onCreate reads them back after building the
+     * adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        outState.putInt(STATE_CHECKED_POSITION, adapter.checkedPosition);
     }
 
     /**
